The size this policy publishes to its holder's state freezes at the lookahead result as soon as one lookahead pass has run. Later plain passes, such as the frames of a size animation, never reach that state. Consumers that need the size actually laid out each frame have no way to get it. Add an opt-in way to publish the size from every pass. Keep today's behaviour as the default.

Today `measure` measures every child with the incoming constraints and takes the per-axis maximum. It then writes the packed size into `mutableState` under one of two conditions. The first is that `gridScope.isLookingAhead()` is true, in which case it also sets `measuredOnce`. The second is that `measuredOnce` is still false. Once a single lookahead pass has happened, the `else if (!this.measuredOnce)` branch is dead for the lifetime of the policy. Every later non-lookahead measure computes a width and height and reports them through `gridScope.layout`, but leaves the published state at the lookahead value. For a reader who wants the target size this is correct. For a reader who wants the size that is really on screen while an animation runs between lookahead and plain passes, it is the wrong value, and nothing can be configured.

I want this to be a choice made when the policy is built, not something flipped at runtime. So I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The code suggests another route: callers could set the public `measuredOnce` back to false by hand. That only works until the next lookahead pass sets it again, so it does not give "every pass". It would also misuse a field whose meaning is "a lookahead has happened". The flag leaves `measuredOnce` meaning what it says.

In `measure`, only the second condition changes, to `this.publishEveryPass || !this.measuredOnce`. The lookahead branch is untouched, so lookahead passes still publish and still set `measuredOnce`. With the flag off, the condition reduces to the old one. The packing expression stays identical, so the stored format of the `IntSize` is unchanged.

Take an example. A lookahead pass measures children of 100x80 and 60x80 and publishes (100L << 32) | 80. A plain pass in the same frame then measures an animating child at 60x40 alone. Under the present lines the state stays at 100x80. With the flag on, it becomes (60L << 32) | 40, which matches what `layout` reports. With no lookahead at all, both versions publish on every plain pass, as before. Since lookahead probably runs before the plain pass in each frame, the flagged state most likely ends each frame holding the plain value. That is the intent, but it still has to be checked against how the passes are ordered.

Four comments become false and need mending: the class header's claim that plain passes stop overwriting the state, the `measuredOnce` javadoc, and the two comments around the publishing branch in `measure`. A test should pin down three cases. With the default constructor, a plain pass after a lookahead does not change the state. With the flag on, it does. In both modes a lookahead pass sets `measuredOnce` and publishes.

@@ -3,7 +3,7 @@
  * measured with the same constraints, and each intrinsic query returns the largest value among the
  * children. The measured size is also written to the holder's mutable state as a packed IntSize.
  * measuredOnce records that a lookahead pass has happened, after which plain passes stop
- * overwriting that state.
+ * overwriting that state, unless the policy was built to publish the size on every pass.
  */
 package unnamed;
 
@@ -14,12 +14,22 @@
     public final StateHolder state;
     /**
      * Set only on a lookahead pass; once it is true, non-lookahead measures leave the published
-     * size as it is.
+     * size as it is, unless publishEveryPass is set.
      */
     public boolean measuredOnce;
+    /**
+     * When true, every non-lookahead measure publishes its size too, even after a lookahead pass,
+     * so the state follows the size actually laid out rather than the lookahead target.
+     */
+    public final boolean publishEveryPass;
 
     public MaxSizeMeasurePolicy(StateHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    public MaxSizeMeasurePolicy(StateHolder stateHolder, boolean publishEveryPass) {
         this.state = stateHolder;
+        this.publishEveryPass = publishEveryPass;
     }
 
     @Override
@@ -83,14 +93,16 @@
             height = Math.max(height, placeable.height);
             placeables.add(placeable);
         }
-        // The size is published on the lookahead pass, or on the first pass when there is no lookahead.
+        // The size is published on the lookahead pass, on plain passes while there has been no
+        // lookahead, or on every pass when publishEveryPass is set.
         if (gridScope.isLookingAhead()) {
             this.measuredOnce = true;
             // Packs width into the high 32 bits and height into the low 32 bits. E.g. 100x80
             // becomes (100L << 32) | 80.
             mutableState.setValue(new IntSize(height & 0xFFFFFFFFL | (long) width << 32));
-        } else if (!this.measuredOnce) {
-            // Without any lookahead so far, the plain pass publishes the size instead.
+        } else if (this.publishEveryPass || !this.measuredOnce) {
+            // Without any lookahead so far, or when every pass publishes, the plain pass publishes
+            // the size instead.
             mutableState.setValue(new IntSize(height & 0xFFFFFFFFL | (long) width << 32));
         }
         PlacementBlock placementBlock = new PlacementBlock(placeables, (byte) 0);
